When the settings layout lacks several of the views that the binding requires, binding it names only the first one. Whoever repairs the layout has to fix one id, run again, and meet the next. A failed inflate with attachToParent set also leaves the unusable root sitting in the parent.

We want one failure that names every missing view, in lookup order, and a parent left untouched when binding fails. With a single missing view the exception type and message stay as they are. A view of the wrong type still fails with a ClassCastException. Successful binding must behave as today.

The bind method today is a chain of thirteen nested checks. Each step stores an id in a shared local, looks the view up, and enters the next level only if the result is not null. The first null drops control out of the labelled block, and whatever id holds at that point is turned into a resource name and put into a NullPointerException. So the message can carry exactly one name, because only one id survives to the throw.

That is a poor fit for how such a layout breaks. If someone renames a group of rows, or a layout variant is written without some of them, several ids tend to go missing together. The chain then hides everything after the first gap. Finding out the full damage takes one inflation per missing view, although all the information is available on the first attempt.

A concrete case is a layout with both switchCompat2 and settingLayout4 absent. Under the present lines the first switch is found, the lookup for switchCompat2 returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in switchCompat2. Nothing mentions settingLayout4. Once the switch is repaired, the next run gets as far as settingLayout4 and throws again with that name.

With the new lines all thirteen lookups run for that same layout. The second adds the name for switchCompat2 to a list, the twelfth adds the name for settingLayout4, and the single exception carries both, separated by a comma and a space, with the switch first. The order is simply the order of the lookups, which I keep as it is: switches, text views, then linear layouts.

For a layout with only switchCompat2 absent, the list has one element, and joining one element yields that element with no separator. The text is therefore identical to today's, down to the prefix. I want that property because the single-id message is the established form, and anything that searches logs for it keeps matching. The exception type also stays NullPointerException.

The smallest alternative would be to keep the nesting and, on failure, go over the ids a second time to collect the missing ones. That needs a separate array of ids beside the chain, and the two could drift apart when a row is added to the screen. Running each lookup once and recording failures as they happen keeps each id in one place, next to the variable it fills. It also does away with the deep indentation and the labelled block, which exist only to stop early.

The lookup and the recording go into a small private helper that returns the view or null. I leave the casts in bind and let the helper return a plain View, in the same cast style as the present code. Casting null is harmless in Java, so a missing view passes through its cast and is dealt with by the check that follows. No null reaches the constructor, since the throw comes before the new binding is built.

One difference in ordering deserves to be stated. If an earlier view is missing and a later one has the right id but the wrong class, today the missing view stops the search and the NullPointerException wins. Now the search goes on and the cast of the later view throws a ClassCastException first. Both are layout mistakes that end the bind, and a wrong type reached before any gap already fails that way. Delaying all the casts would only reverse the awkward case, with a missing view masking a mistyped one that came before it, so I accept this one.

The second weakness is in the three-argument inflate. It adds the root to the parent and only then calls bind, and the comment there admits that a missing id is reported after the root has joined. A caller that catches the failure, perhaps to show a fallback, is left with a container holding a view tree that nobody has a binding for. Naming more ids does nothing about that, so it belongs to the same piece of work: a failed bind should be complete in what it says and clean in what it leaves behind.

The cure is to bind first and attach afterwards. The lookups work on the root that was just inflated and search beneath it, so they do not depend on whether it already has a parent. The parent is still passed to the inflater, which means the layout params come out the same. For an intact layout with attachToParent true, the caller gets the root attached and a binding for it, exactly as now; with false, nothing is attached in either version.

For a broken layout with attachToParent true and an empty parent, the present lines leave that parent with one child when the exception arrives. The new lines leave it with none, because addView is never reached. A null parent together with attachToParent true is still a caller error and still ends in a NullPointerException from the addView call, provided the layout itself is sound; if it is not, the missing ids are now reported instead.

For joining the names I use TextUtils.join rather than String.join. The latter arrives on Android only with API level 26, and the minimum level of this app still has to be checked, whereas TextUtils has been in the platform from the start. Beyond that the work needs only ArrayList and List. The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout.

Nothing changes for the code that consumes the binding. The settings activity is parameterised on this class, and an observer reads switchCompat3 from it to set its checked state; the same lookup still fills that field, and the constructor receives its arguments in the same order. The class comment does need correcting, because it says that the first missing id stops the chain, which stops being true.

A test should pin down four things. A complete layout binds, and each field holds the view with its matching id. A layout without switchCompat2 gives the message with that one name and no separator. A layout without switchCompat2 and settingLayout4 gives both names, in that order, in one exception. And inflating a broken layout with attachToParent true leaves the parent's child count where it was, while an intact one raises it by one.

@@ -2,8 +2,8 @@
  * Wraps the activity_setting layout, giving typed final access to three switches, five text views
  * and five linear layouts beneath a LinearLayout root. Callers obtain it through inflate, which
  * inflates the layout and delegates to bind, or call bind on a tree they already have. bind looks
- * up all thirteen children by id one after another and constructs the binding only after the last
- * succeeds; the first missing id stops the chain and is reported by resource name in a
+ * up all thirteen children by id and constructs the binding only if every one of them is found;
+ * otherwise the resource names of all missing ids are reported together in a single
  * NullPointerException. The fields are final, so the binding keeps pointing at the same views for
  * its whole life.
  */
@@ -11,6 +11,7 @@
 
 import binding.BindingRef;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.welvelin.wigolive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements BindingRef {
 
@@ -116,87 +120,61 @@
         // addView when requested; parent still provides layout params, and must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        // bind runs before addView, so if any id is missing the exception comes while parent is
+        // still untouched.
+        ActivitySettingBinding settingBinding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if an id is missing the exception comes after the root has
-        // already joined parent.
-        return bind(root);
+        return settingBinding;
     }
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Tracks which id is being searched; on any null result control leaves the labelled block
-        // with id unchanged, and that value names the missing view.
-        int id;
-        missingId:
-        {
-            // Switches are searched first, then the text views, then the layouts; with both
-            // switchCompat2 and settingLayout4 absent, the lookup stops at switchCompat2 and only
-            // that id is reported.
-            id = R.id.switchCompat1;
-            SwitchCompat switchCompat1 = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (switchCompat1 != null) {
-                id = R.id.switchCompat2;
-                SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                if (switchCompat2 != null) {
-                    id = R.id.switchCompat3;
-                    SwitchCompat switchCompat3 = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                    if (switchCompat3 != null) {
-                        // The text fields come from ids settingTextView1 to settingTextView5, not
-                        // ids matching the field names.
-                        id = R.id.settingTextView1;
-                        AppCompatTextView textView1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView1 != null) {
-                            id = R.id.settingTextView2;
-                            AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView2 != null) {
-                                id = R.id.settingTextView3;
-                                AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView3 != null) {
-                                    id = R.id.settingTextView4;
-                                    AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView4 != null) {
-                                        id = R.id.settingTextView5;
-                                        AppCompatTextView textView5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textView5 != null) {
-                                            // Likewise linearLayout1 to linearLayout5 are read
-                                            // from settingLayout1 to settingLayout5.
-                                            id = R.id.settingLayout1;
-                                            LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (linearLayout1 != null) {
-                                                id = R.id.settingLayout2;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (linearLayout2 != null) {
-                                                    id = R.id.settingLayout3;
-                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (linearLayout3 != null) {
-                                                        id = R.id.settingLayout4;
-                                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (linearLayout4 != null) {
-                                                            id = R.id.settingLayout5;
-                                                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (linearLayout5 != null) {
-                                                                // Reached only when all thirteen lookups returned a
-                                                                // view; the root is cast, not looked up.
-                                                                return new ActivitySettingBinding((LinearLayout) rootView, switchCompat1, switchCompat2, switchCompat3, textView1, textView2, textView3, textView4, textView5, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed; missingIds gathers the resource names of
+        // the ids that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // Switches are searched first, then the text views, then the layouts; with both
+        // switchCompat2 and settingLayout4 absent, both are reported, switchCompat2 first.
+        SwitchCompat switchCompat1 = (SwitchCompat) findRequiredView(rootView, R.id.switchCompat1, missingIds);
+        SwitchCompat switchCompat2 = (SwitchCompat) findRequiredView(rootView, R.id.switchCompat2, missingIds);
+        SwitchCompat switchCompat3 = (SwitchCompat) findRequiredView(rootView, R.id.switchCompat3, missingIds);
+
+        // The text fields come from ids settingTextView1 to settingTextView5, not ids matching the
+        // field names.
+        AppCompatTextView textView1 = (AppCompatTextView) findRequiredView(rootView, R.id.settingTextView1, missingIds);
+        AppCompatTextView textView2 = (AppCompatTextView) findRequiredView(rootView, R.id.settingTextView2, missingIds);
+        AppCompatTextView textView3 = (AppCompatTextView) findRequiredView(rootView, R.id.settingTextView3, missingIds);
+        AppCompatTextView textView4 = (AppCompatTextView) findRequiredView(rootView, R.id.settingTextView4, missingIds);
+        AppCompatTextView textView5 = (AppCompatTextView) findRequiredView(rootView, R.id.settingTextView5, missingIds);
+
+        // Likewise linearLayout1 to linearLayout5 are read from settingLayout1 to settingLayout5.
+        LinearLayout linearLayout1 = (LinearLayout) findRequiredView(rootView, R.id.settingLayout1, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(rootView, R.id.settingLayout2, missingIds);
+        LinearLayout linearLayout3 = (LinearLayout) findRequiredView(rootView, R.id.settingLayout3, missingIds);
+        LinearLayout linearLayout4 = (LinearLayout) findRequiredView(rootView, R.id.settingLayout4, missingIds);
+        LinearLayout linearLayout5 = (LinearLayout) findRequiredView(rootView, R.id.settingLayout5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package:type/entry form of the id, so the message names the
-        // layout entry instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all thirteen lookups returned a view; the root is cast, not looked up.
+        return new ActivitySettingBinding((LinearLayout) rootView, switchCompat1, switchCompat2, switchCompat3, textView1, textView2, textView3, textView4, textView5, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+    }
+
+    /**
+     * Looks up one child of rootView. If it is absent, its resource name is added to missingIds
+     * and null is returned, leaving it to bind to report all missing ids at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id, so the message names
+            // the layout entry instead of a raw integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
